If a message is sent in the first moments after the chat screen opens, before the chat service has finished binding, it is never submitted. Its row is stored as "sending" and stays that way for good, because nothing retries it and nothing marks it failed. The same happens after the service disconnects. The fix: messages sent while the service is unavailable should be held and submitted, in the order they were sent, once the service connects. If the screen closes before that happens, they should show as failed, not sit in "sending" forever.

Today, send() stores the new message as SENDING and then calls sendMessage(message). sendMessage only does anything when chatService is non-null. The comment above that check says it plainly: if the service is not bound yet, nothing is submitted and the stored row keeps the SENDING state. Binding starts at the end of init() and is asynchronous, so chatService stays null until onServiceConnected runs. onServiceDisconnected also sets it back to null. A user who opens a conversation and sends at once, or sends after a service disconnect, gets a row that looks like it is still going out but never will.

The row is stuck for good because ChatService is what later stores a message as NORMAL or FAIL, and ChatService never receives this one. Nothing in the activity revisits SENDING rows. The onResume update only turns UNREAD rows into NORMAL.

What I want is a small hold queue in the activity. When sendMessage runs while chatService is null, the message goes into a list instead of being dropped. When onServiceConnected assigns chatService, the activity submits everything in that list, in the order it was added. If the activity is destroyed while messages are still waiting, each one is stored again with State.FAIL. The user then sees a failed message, which is honest, and not a spinner that never ends. MessageMaker.store with a MessageWithState and setState is already how send() records SENDING, and State.FAIL is the value ChatService writes for a failed submit, so this reuses the existing mechanism. The same message id is stored again, just as ChatService does when the server answers.

I could have the button refuse to send, or show a toast, until the service is bound. That would be worse for the user, and it would still leave the disconnect case open. I could also have ChatService itself pick up SENDING rows from the provider when it starts. That reaches beyond this screen and would need changes in the service. Keeping the queue next to the null check, which is where messages currently get lost, is the smallest change that closes the gap.

The flush goes back through sendMessage(message) instead of calling chatService.sendMessage directly. ChatHistoryActivityQA overrides sendMessage, so a subclass's own submit path should also apply to messages that were held. To be safe against re-entry, the flush copies the list and clears it before looping. At that point chatService is set, so each call submits straight away. If a subclass override chooses to call super while the service has just gone away again, the message is simply queued once more; it is not lost or duplicated.

The ids array is built exactly as before, with each receiver's id as a string, so the payload to the service does not change. For receivers 7 and 9 it is still ["7","9"]. The javadoc on sendMessage and the comment on chatService need rewording, because neither says messages are held while the service is null. The comment next to bindService in init also gets a note that sends made meanwhile are held.

All the touch points run on the main thread: the click listener, the ServiceConnection callbacks and onDestroy. A plain ArrayList is therefore enough and needs no synchronisation. The list is final and private, since only this class needs to touch it.

The ordering in onDestroy matters. unbindService comes first, so after it no onServiceConnected can arrive and flush into a dead activity. The pending messages are then marked FAIL, and only after that does super.onDestroy run. The context passed to MessageMaker.store is still valid at that point.

There is one edge I accept. A configuration change destroys and recreates the activity. If it happens in the short window before binding, the held messages become FAIL rows and are not carried over. Carrying Message objects through saved state would need them to be parcelable, and I do not know that they are. A visible failure is still a clear improvement over an eternal SENDING. Another edge is a message that was already handed to the service before a disconnect. What happens to it stays the service's business, and the queue does not touch it.

Two examples. First, the user opens the chat with receivers 7 and 9 and sends "hi" before binding finishes. Today the row is stored SENDING, chatService is null, and nothing more happens, ever. With the queue, the row is stored SENDING and "hi" is held. When onServiceConnected runs, chatService.sendMessage receives "hi" with ["7","9"], and the service later stores it NORMAL or FAIL. Second, the user sends "a" then "b" before binding and leaves the screen before the service connects. Today both rows stay SENDING indefinitely. With the queue, both are stored FAIL in onDestroy. Had the service connected first, "a" would have been submitted before "b".

Whitespace handling, the untrimmed text, the toast for empty input, the SENDING write in send() and the loader query all stay exactly as they are. A caller that overrides sendMessage without calling super never puts anything into the queue, so its behaviour is unchanged.

A test should pin down four things. A send made before onServiceConnected reaches chatService.sendMessage once the connection callback fires, with the same ids array as a send made after binding. Several held messages are submitted in send order, each exactly once. Destroying the activity with messages still held stores each of them with State.FAIL. A send made while the service is bound is submitted immediately and never enters the queue.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat with the intent's "receivers": the history kept in the provider, a text box
  * and its send button.
@@ -47,9 +50,16 @@
 public class ChatHistoryActivity extends ChatBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Null until onServiceConnected runs, and again after a disconnect; sendMessage checks it.
+     * Null until onServiceConnected runs, and again after a disconnect; while it is null,
+     * sendMessage holds messages back until the service connects.
      */
     protected ChatService chatService;
+
+    /**
+     * Messages sent while chatService was null, in the order they were sent. They are submitted
+     * when the service connects, or stored as FAIL if the screen goes away first.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     /**
      * Starts as an empty group, so if the extra fails to parse, the conversation key is the empty
@@ -65,6 +75,8 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             chatService = ((ChatService.LocalBinder) service).getService();
+            // Submit what was sent before the binding finished, or while disconnected.
+            flushPendingMessages();
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
@@ -100,7 +112,8 @@
         // Loader id 0 and no arguments; onCreateLoader builds the query from mReceivers, so the
         // receivers must already be parsed here.
         getSupportLoaderManager().initLoader(0, null, this);
-        // Binding is asynchronous: chatService is still null for a while after this call returns.
+        // Binding is asynchronous: chatService is still null for a while after this call returns,
+        // and messages sent meanwhile are held until onServiceConnected.
         bindService(new Intent(this, ChatService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -121,6 +134,12 @@
     protected void onDestroy() {
         // The unbind comes before super.onDestroy, paired with the bindService in init.
         unbindService(mConnection);
+        // Messages that never reached the service would otherwise keep the SENDING state forever,
+        // so they are stored again as FAIL.
+        for (Message message : mPendingMessages) {
+            MessageMaker.store(this, new MessageWithState(message).setState(MessageWithState.State.FAIL));
+        }
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
@@ -142,16 +161,31 @@
         sendMessage(message);
     }
 
-    /** Submits the message to the receivers' ids. */
+    /**
+     * Submits the message to the receivers' ids. If the service is not bound yet, the message is
+     * held and submitted once onServiceConnected runs; its stored row keeps the SENDING state
+     * until then.
+     */
     protected void sendMessage(Message message) {
-        // If the service is not bound yet, nothing is submitted and the stored row keeps the
-        // SENDING state.
-        if (chatService != null) {
-            JSONArray ids = new JSONArray();
-            // Ids go as strings, e.g. users 7 and 9 give ["7","9"].
-            for (User user : mReceivers) ids.put(String.valueOf(user.getId()));
-            chatService.sendMessage(message, ids);
-        }
+        if (chatService == null) {
+            mPendingMessages.add(message);
+            return;
+        }
+        JSONArray ids = new JSONArray();
+        // Ids go as strings, e.g. users 7 and 9 give ["7","9"].
+        for (User user : mReceivers) ids.put(String.valueOf(user.getId()));
+        chatService.sendMessage(message, ids);
+    }
+
+    /**
+     * Submits, in send order, the messages held back while the service was not bound. The list
+     * is cleared first, so a message that gets held again is not submitted twice.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) return;
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message message : pending) sendMessage(message);
     }
 
     /**
